The privacy consent button follows only the box that was toggled last. That is fine with one checkbox, but a consent screen with two or more boxes cannot be built on this handler: ticking any one of them unlocks the button while the others are still empty. A user could then continue without having agreed to everything asked.

We want the handler to support consent that depends on several boxes, with the button enabled only while all of them are ticked, in whatever order they are toggled. Screens with a single checkbox must keep working as they do, with no change on their side.

On the consent path the handler ends in `appCompatButton.setEnabled(checked)`, where `checked` is simply the new state of whichever box fired the listener. Nothing in the handler knows about any other box: it carries only `action` and `fragment`. So the enabled flag means "the last toggle was on", which equals "consent is given" only when there is exactly one box to tick. The privacy fragment attaches the handler to its one checkbox with `CheckedChangeHandler(1, this)`, so that screen behaves correctly, and the gap opens as soon as a second box is wanted.

Two boxes, say terms and age, show it. Give each a handler as it stands, leave age empty and tick terms: `checked` is true and the button becomes enabled, although age is false. Now tick age as well and then untick terms: the button is disabled, which is right, but unticking and reticking age turns it on again while terms is still empty. With the handler knowing both boxes, the first step evaluates true for terms and false for age, so the button stays disabled. Ticking age then gives true for both and enables it. After terms is unticked, retoggling age still finds terms false, and the button stays off.

The handler therefore needs the full set of boxes, and I pass them in when it is built. A second constructor takes a `PrivacyConsentFragment` and the boxes, and sets `action` to 1 itself. I prefer that to adding a boxes parameter beside the existing `action` argument, because `action` picks the branch and a wrong pairing with the fragment already ends in a `ClassCastException` on the first toggle. Boxes combined with a login action would be one more meaningless pairing, silently ignored. With the fragment typed as `PrivacyConsentFragment`, the compiler rules that out.

Another route would be to have the handler look up further checkboxes through the fragment's binding. That would tie it to particular view names in the layout, and every new consent box would mean touching the handler again. Taking plain `CompoundButton` references keeps the choice with the screen, and it covers switches as well as checkboxes. The array is cloned so that a caller who later reuses its own array cannot alter what the handler requires.

The existing two-argument constructor stays and gets an empty array. With no required boxes the loop has nothing to reject, so the condition reduces to `checked`: true enables and false disables, exactly as now. The two constructors differ in their first parameter, an int against a fragment, so the present call cannot become ambiguous. I keep `checked` in the condition rather than relying on the array alone, since it serves that single-box case and also holds if someone attaches the handler to a box they forgot to list.

Order of events deserves a thought. A `CompoundButton` stores its new state before it calls its listener, so when the toggled box is itself in the array, `isChecked()` agrees with `checked`. When Android restores view state the boxes come back one at a time, and each that changes fires the listener. An early one may find a later one still empty and leave the button disabled, but the last one to change sees them all and settles it correctly. As today, the handler does nothing before the first toggle, so the button's starting state remains the screen's business. Holding the boxes should add no real lifetime concern, because the boxes hold the listener and belong to the same view tree.

A test should pin down three things: one box with the old constructor mirrors the toggle both ways; two boxes enable the button only when both are ticked, in either order; and retoggling one box while the other is empty never enables it. The class comment also has to mention the new behaviour, since it describes the button as a plain copy of the checked state.

@@ -3,7 +3,8 @@
  * UserLoginFragment. The toggle stores a language code under Locale.Helper.Selected.Language and
  * then passes the checked state to the onboarding view model's urduSelected.j. Any other action
  * treats the fragment as a PrivacyConsentFragment and copies the checked state onto the enabled
- * flag of its binding's button.
+ * flag of its binding's button. A handler built with required boxes enables that button only while
+ * every one of those boxes is checked too.
  */
 package app.login;
 
@@ -25,10 +26,26 @@
      */
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Boxes that must all be checked before the consent button is enabled. Empty when the button
+     * follows the toggled box alone.
+     */
+    private final CompoundButton[] requiredBoxes;
 
     public CheckedChangeHandler(int action, androidx.fragment.app.Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+        this.requiredBoxes = new CompoundButton[0];
+    }
+
+    /**
+     * Handles a consent screen with several boxes. Set the handler as the listener of each box in
+     * requiredBoxes, so that the button is re-evaluated whichever of them is toggled.
+     */
+    public CheckedChangeHandler(PrivacyConsentFragment fragment, CompoundButton... requiredBoxes) {
+        this.action = 1;
+        this.fragment = fragment;
+        this.requiredBoxes = requiredBoxes.clone();
     }
 
     @Override
@@ -57,7 +74,17 @@
         // With no binding or no button the toggle is ignored, so the consent button is only
         // updated while both exist.
         if (cardLayoutBinding != null && (appCompatButton = (AppCompatButton) cardLayoutBinding.button) != null) {
-            appCompatButton.setEnabled(checked);
+            appCompatButton.setEnabled(checked && allRequiredBoxesChecked());
         }
     }
+
+    /** True when no required box is unchecked, and so always true when there are none. */
+    private boolean allRequiredBoxesChecked() {
+        for (CompoundButton requiredBox : this.requiredBoxes) {
+            if (!requiredBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
